The last loaded playlist lives only in a static field, so it is gone once the app's process ends. The persisted status survives, but nothing records which file the playlist came from or was saved to. After a restart, a caller that wants the previous playlist back cannot know which file to hand to the load request unless it tracks that itself. The service should remember the file name of the last successful load or save, keep it across process restarts, and let other components read it without a service instance, as they already read the status.

Today the service keeps two kinds of state. `currentPlaylist` is a static field that the LOAD and EXPAND paths replace on success. The status goes through `setStatus`, which writes it to the volatile field and to private shared preferences, and `getStatus` reads it back through any `ContextWrapper`. The preference copy outlives the process and the static field does not. After a restart a caller can learn that the last job ended as SAVED or FRESH, but `getCurrentPlaylist` returns null and nothing says which file held that playlist. `createLoadIntent` needs a file name, so the caller has to store that name somewhere else.

The fix belongs in this service because it already owns the preferences file and knows the moment a file is read or written successfully. I will store one more string, under the key "LAST_FILENAME", in the same preferences file that holds "STATUS". It gets a private writer and a static reader that mirror `saveStatus` and `getStatus`. The writer commits synchronously, like `saveStatus`, so a caller that sees the finished status right afterwards also sees the name.

I could generalise `saveStatus`, since it already takes a key. But it takes a `PlaylistStatus` and writes `status.name()`, and loosening its signature would blur what it is for. A small sibling method with the same null checks and commit call keeps the file's style and leaves the status code alone. I also considered storing the name inside `setStatus` calls, but most status changes have nothing to do with a file, or concern a file that failed.

There are two places where a file verifiably holds the playlist. The first is the successful LOAD branch in `onHandleIntent`, right where `currentPlaylist = playlist` is assigned. That point is reached only when `loadPlaylist` returned a playlist and the cancellation check did not fire. STALE, NOT_FOUND, ERROR_LOADING and CANCELLED_LOADING outcomes therefore never overwrite the stored name. The second is `savePlaylist`, immediately after `loader.save(this, filename)` returns. If `save` throws an `IOException`, the call is skipped and the previous name stays. Saving only reaches that line after the null and empty file name checks, so an empty name is never stored. Because it runs before `setStatus(PlaylistStatus.SAVED)`, the name is already in place when the status reads SAVED.

The expand-and-save path needs no separate handling. When SAVE_AFTER_EXPANDING is set, it ends in `savePlaylist`, so the file it writes becomes the last file. An expansion without saving leaves the name at the file it was loaded from. That file holds the unexpanded playlist, and the reader's comment has to say so. I will describe the value as the file last loaded from or saved to successfully, not as the file holding `currentPlaylist`.

The reader, `getLastFilename`, returns null when nothing has been stored yet. That matches `getStatus` falling back to UNKNOWN and lets a caller tell "never" from a real name. Existing entry points behave as before. `getStatus`, the `is…` helpers, `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist` are untouched, and the "STATUS" entry keeps its format. The only new persisted data is an extra key in a private preferences file.

Here are two examples. A LOAD of "radio.json" that loads and passes the age check sets FRESH, and `getLastFilename` then returns "radio.json". Before the change there is no such value, and after a restart the caller has only the status. If a SAVE to "backup.json" follows, the name becomes "backup.json" just before the status turns SAVED. If instead a LOAD of "missing.json" ends NOT_FOUND, the stored name stays "radio.json". The caller can still reload the last good playlist with `createLoadIntent(this, getLastFilename(this))`.

A test should cover several cases. It should check that `getLastFilename` is null on fresh preferences, and that a successful load and a successful save each store the name. It should check that a stale, missing, cancelled or failed load leaves the old name, and that a save with a null or empty file name does the same. It should also confirm that expand-and-save with SAVE_AFTER_EXPANDING records the save target.

@@ -167,6 +167,9 @@
 					// Set before the broadcast so a receiver calling getCurrentPlaylist gets the
 					// new playlist.
 					currentPlaylist = playlist;
+					// Remembered in the preferences too, since currentPlaylist is lost when the
+					// process ends.
+					saveLastFilename(filename);
 				    messageIntent.putExtra("com.FenteTra.myapp.PlaylistManager.extra.FILENAME", filename);
 				    messageIntent.putExtra("com.FenteTra.myapp.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 					broadcaster.sendBroadcast(messageIntent); 
@@ -336,6 +339,8 @@
 		try {
 			// save playlist data to file
 			loader.save(this, filename);
+			// Recorded before SAVED is set, so a caller seeing SAVED also sees this file name.
+			saveLastFilename(filename);
 			// broadcast message to indicate saving completed successfully
         	setStatus(PlaylistStatus.SAVED);
 			broadcastSaved(filename);
@@ -415,6 +420,21 @@
 		}
 	} 
 	/**
+	 * Remembers the file the playlist was last loaded from or saved to, so it can be loaded again
+	 * after the process has ended and the static currentPlaylist is gone. Committed synchronously,
+	 * like the status.
+	 */
+	private void saveLastFilename(String filename) {
+		SharedPreferences keyPreference = getSharedPreferences("com.FenteTra.myapp.Shoutcastradio_1604467475_87e31b211e.PlaylistManager", Context.MODE_PRIVATE);
+		if (keyPreference != null) {
+			SharedPreferences.Editor keyPreferenceEditor = keyPreference.edit();
+			if (keyPreferenceEditor != null) {
+				keyPreferenceEditor.putString("LAST_FILENAME", filename);
+				keyPreferenceEditor.commit();
+			}
+		}
+	}
+	/**
 	 * Reads the persisted status through any context, so callers need no reference to the service;
 	 * returns UNKNOWN if nothing has been stored yet.
 	 */
@@ -430,6 +450,18 @@
 		}
 		return status;
 	}  
+	/**
+	 * Returns the file name of the last successful load or save, or null if there has been none.
+	 * An expansion that was not saved leaves the name of the file it was loaded from. A caller can
+	 * pass the name to createLoadIntent once currentPlaylist is gone.
+	 */
+	static String getLastFilename(ContextWrapper wrapper) {
+		SharedPreferences keyPreference = wrapper.getSharedPreferences("com.FenteTra.myapp.Shoutcastradio_1604467475_87e31b211e.PlaylistManager", Context.MODE_PRIVATE);
+		if (keyPreference != null) {
+			return keyPreference.getString("LAST_FILENAME", null);
+		}
+		return null;
+	}
 	static boolean isExpanding(ContextWrapper wrapper) {
 		PlaylistStatus status = getStatus(wrapper);
 		return status == PlaylistStatus.EXPANDING;
